The entity for EARCH_ARCHIVO_CLASIFICACION declares both of its references as one-to-one, although an archive holds links to many classifications and a classification can be shared by several archives. The mapping should describe the table as it is really used, keeping the same columns and still loading both ends with the row. The entity should also offer ready-made lookups in both directions: all links of a given archive, all links of a given classification, each ordered by id and bringing the opposite end along in the same query, plus the number of links for either one.

The class maps a join row: one ID_ARCHIVO, one ID_CLASIFICACION, and an id of its own. Each row does point at a single archive and a single classification, and the header comment says so correctly. The mistake is one level up. Both references carry @OneToOne, which claims more than "this row has one archive"; it also claims that the archive appears in no other row, and the same for the classification.

The rest of the program does not behave as if that were true. The repository finds a link by archive identifier together with a classification, which would be pointless if either alone settled the row. The classification manager asks for the links under an archive and a parent classification and receives a list of them. So an archive with several rows is normal, and a classification repeated across archives is at least expected.

The wrong cardinality is not only a matter of wording. Take row 10 linking archive A to classification C1 and row 11 linking A to C2. Under the present annotations, a persistence provider that generates the schema from the mapping is entitled to put a unique constraint on ID_ARCHIVO, and then row 11 is refused. On a database created by hand the rows probably coexist happily, but only because nobody has let the mapping speak. With @ManyToOne on both sides, rows 10 and 11 are exactly what the mapping describes, and so is row 12 linking archive B to C1.

I keep the two @JoinColumn declarations as they are. A many-to-one reference owns its foreign key column in the same way that an owning one-to-one does, so the table keeps the same columns and the stored rows mean the same thing. The types of the fields do not move either, so the constructor arguments and the accessors the converter and the business service use are unaffected, and a derived query that navigates through archivo to its identifier still has a single-valued path to follow.

Loading deserves a deliberate decision. The present code relies on the JPA default for one-to-one, which is eager. The default for many-to-one is eager as well, so nothing would change if I stayed silent, but I prefer to write FetchType.EAGER out. The converter reads both references to build its model, and it may well run after the persistence context has closed. Switching to lazy would be tempting for a join row, yet it could turn those reads into failures, and it is a separate decision that needs a look at every caller.

Eager references have a cost that the corrected cardinality makes plain. When a query selects link rows without fetching the references, the provider commonly resolves each one with further selects. For archive A with rows 10 and 11, that can mean one select for the rows and another for each of C1 and C2. If several links per archive is the normal case, the entity should offer a way to read them without that multiplication.

That is why the lookups belong here, next to the mapping whose attributes they name. I define four named queries: the links of an archive, the links of a classification, and a count for each. The first fetches clasificacion in the same query, the second fetches archivo. I do not fetch the side used as the filter, because it is the same entity for every row and is resolved at most once. For A the first query gives rows 10 and 11; for C1 the second gives rows 10 and 12; both counts are 2.

The alternative would be collections on the archive and the classification pointing back at this entity. That spreads the change over other classes, and a collection has to be kept consistent whenever a link is created or dropped. Derived repository methods are another option, but they say nothing about fetching on their own. Named queries stay inside this class and are normally checked by the provider when it starts, so a misspelt attribute shows up early instead of at the first call.

A few details in the queries matter. The fetch is a left join, because neither reference is declared mandatory today and I do not tighten that; an inner join would silently drop a row whose opposite column is null, and the list would then disagree with the count. The order is by id, so the result is repeatable. Because each fetched reference is single-valued, the join cannot duplicate a link and no distinct is needed.

The filters compare the entity itself rather than its textual identifier. This keeps the queries resting only on attributes this class declares: id, archivo and clasificacion. The price is that the caller must pass an archive or classification that is already stored, since an object without an id cannot be matched against a foreign key. I state that next to the constants. An archive with no links yields an empty list and a count of 0, not an error.

The query names are public constants prefixed with the entity name, because that prefix is the usual convention and avoids clashes within the persistence unit. I choose names built around links instead of the findBy pattern, so that they are unlikely to coincide with an existing repository method and change how it is resolved. The header comment says the class only holds two references and renders them, and the field comment speaks of one-to-one sides; both become false and need rewording. I also have to check that neither ArchiveEntity nor ClassificationEntity declares an inverse one-to-one that leans on these fields.

Tests should persist rows 10, 11 and 12 as described, against a schema generated from the mapping, and confirm that all three are accepted. They should then run the four queries and pin the contents, the id order and the counts, including the empty case. One more check is worth having: read a link through the first query, close the persistence context, and confirm that both references are still usable. A row with a null classification should appear in the archive's list as well as in its count.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of EARCH_ARCHIVO_CLASIFICACION, which links a single ArchiveEntity to a single
- * ClassificationEntity through the ID_ARCHIVO and ID_CLASIFICACION foreign keys. Besides the id,
- * which a database sequence supplies, the class only holds those two references and renders them
- * for logging.
+ * ClassificationEntity through the ID_ARCHIVO and ID_CLASIFICACION foreign keys. The same archive
+ * may appear in many rows, and so may the same classification. Besides the id, which a database
+ * sequence supplies, the class holds those two references, renders them for logging and declares
+ * the named queries that list or count the links from either end.
  */
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.archive;
 
@@ -11,19 +12,67 @@
 import java.io.Serializable;
 
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "EARCH_ARCHIVO_CLASIFICACION")
+@NamedQueries({
+	@NamedQuery(
+		name = ArchiveClassificationEntity.LINKS_OF_ARCHIVO,
+		query = "select ac from ArchiveClassificationEntity ac"
+			+ " left join fetch ac.clasificacion"
+			+ " where ac.archivo = :archivo"
+			+ " order by ac.id"),
+	@NamedQuery(
+		name = ArchiveClassificationEntity.LINKS_OF_CLASIFICACION,
+		query = "select ac from ArchiveClassificationEntity ac"
+			+ " left join fetch ac.archivo"
+			+ " where ac.clasificacion = :clasificacion"
+			+ " order by ac.id"),
+	@NamedQuery(
+		name = ArchiveClassificationEntity.COUNT_LINKS_OF_ARCHIVO,
+		query = "select count(ac) from ArchiveClassificationEntity ac"
+			+ " where ac.archivo = :archivo"),
+	@NamedQuery(
+		name = ArchiveClassificationEntity.COUNT_LINKS_OF_CLASIFICACION,
+		query = "select count(ac) from ArchiveClassificationEntity ac"
+			+ " where ac.clasificacion = :clasificacion")
+})
 public class ArchiveClassificationEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query: every link of the stored archive given as parameter "archivo", ordered by id.
+	 * The classifications are fetched in the same query.
+	 */
+	public static final String LINKS_OF_ARCHIVO = "ArchiveClassificationEntity.linksOfArchivo";
+
+	/**
+	 * Named query: every link of the stored classification given as parameter "clasificacion",
+	 * ordered by id. The archives are fetched in the same query.
+	 */
+	public static final String LINKS_OF_CLASIFICACION = "ArchiveClassificationEntity.linksOfClasificacion";
+
+	/**
+	 * Named query: number of links, as a Long, of the stored archive given as "archivo".
+	 */
+	public static final String COUNT_LINKS_OF_ARCHIVO = "ArchiveClassificationEntity.countLinksOfArchivo";
+
+	/**
+	 * Named query: number of links, as a Long, of the stored classification given as
+	 * "clasificacion".
+	 */
+	public static final String COUNT_LINKS_OF_CLASIFICACION = "ArchiveClassificationEntity.countLinksOfClasificacion";
 
 	/**
 	 * With allocationSize 1, every insert draws its own value from ARCHIVE_CLASSIFICATION_SEQ and
@@ -35,15 +84,15 @@
 	private Long id;
 
 	/**
-	 * Both links are owning one-to-one sides, so this row's foreign key columns record the
-	 * association, and JPA's eager default for one-to-one loads the archive and classification
-	 * with the row.
+	 * Both links are many-to-one: this row's foreign key columns record the association, and
+	 * other rows may point at the same archive or the same classification. They are eager on
+	 * purpose, so that both ends can be read once the row is loaded.
 	 */
-	@OneToOne
+	@ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name="ID_ARCHIVO")
 	private ArchiveEntity archivo;
 
-	@OneToOne
+	@ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name="ID_CLASIFICACION")
     private ClassificationEntity clasificacion;
 
